The locate-tag signal in the CS108 helper drops to zero while the tag is still being read, and it reports stale values once a locate is over. Each RSSI reading starts its own pair of timers, so readings that come about every 1.2 s produce repeated 0.0 values in between. Zeros from a stopped locate still arrive seconds later, even inside a new locate. A locate that never hears the tag never reports zero at all.

The locate display should show exactly one 0.0, a fixed time after the last reading. Nothing should reach listeners once the locate has stopped or ended.

Today every call to onGeigerRssiReceived sets isLocateTagRead to true and forwards the converted RSSI as CSL_LOCATE_TAG_DATA. It then creates two new main-looper Handlers. One posts a runnable that clears the flag after 2000 ms. The other posts a runnable that sends 0.0f after 3300 ms if the flag is false at that moment. The flag is shared, but each reading's timers are its own. So the 3300 ms check from one reading can be answered by the 2000 ms clear of a different reading.

A steady stream at 1200 ms intervals shows the problem, with readings at 0, 1200, 2400 and 3600. The reading at 2400 sets the flag, but the clear scheduled by the reading at 1200 runs at 3200 and resets it. The check scheduled by the reading at 0 runs at 3300, sees false, and sends 0.0 between two real readings. The same thing happens at 4500, where the clear from 2400 at 4400 beats the check from 1200. The display flickers to zero roughly every cycle while the tag is clearly in range.

Two readings at 0 and 1000 followed by silence show the other side. The check from the first reading sends 0.0 at 3300, only 2300 ms after the last reading. The check from the second reading sends 0.0 again at 4300. Listeners get duplicate zeros, and the delay between the last reading and the zero varies from about 2000 to 3300 ms depending on when earlier readings arrived.

Nothing ever cancels these timers. STOP_LOCATE_TAG in performAction only resets locate_tag_state and locateTag and calls csScannerHelper.stopLocateTag(). The LOCATE_TAG_END_STATE branch of innerHelperAction does the same on the state side. With a single reading at 0 and a stop at 500, the check still fires at 3300 and sends 0.0 to listeners after the locate is over. If a new locate starts in the meantime, that stale zero lands inside the new session. Readings that arrive from the reader after the stop are also forwarded, because onGeigerRssiReceived never looks at locate_tag_state. Finally, if the tag is never heard after START_LOCATE_TAG, no timer is ever posted and the listener never learns that there is no signal.

The root cause is that "signal lost" is modelled as a flag plus one timer per reading, not as a single deadline that moves with each reading. I will replace isLocateTagRead with one main-looper Handler held in a field and one Runnable held in a field. Every reading removes the pending callback and posts it again with a delay of LOCATE_SIGNAL_TIMEOUT_MS. At most one watchdog exists at any time, and it fires only after a full timeout with no reading. I will use 3300 ms for the timeout. That keeps the case the existing comment describes, readings at 0 and 2500 ms, sending its 0.0 at exactly the same moment as today, and it is the longest wait the current code ever applied.

I considered keeping the flag and just adding removeCallbacks on stop. But per-reading timers cannot be cancelled individually without keeping track of them. Even cancelling all of them would not fix the mid-stream zeros, because those come from the flag race and not from missing cancellation. A timestamp of the last reading compared inside each check would fix the race but would still post two runnables per reading and still need cancelling. The single rescheduled runnable is simpler and also removes the allocation of two Handlers per reading.

The runnable itself checks that locate_tag_state still equals READER_CONSTANTS.START_LOCATE_TAG before sending. Cancelling is the main mechanism, and this check is a second guard. A callback already taken off the queue, or one racing a stop from another thread, still cannot report a zero for a finished session. Because the runnable reads locate_tag_state on the main thread while performAction and the reader callbacks probably write it from other threads, I will declare the field volatile. Its type and the values getReaderProperties returns for LOCATE_TAG_STATUS do not change.

Cancellation happens in every place a locate ends. STOP_LOCATE_TAG and the LOCATE_TAG_END_STATE branch of innerHelperAction both cancel. resetActionValues, which disconnectDevice calls, also cancels alongside resetting locate_tag_state. I will leave resetConnectedDevice alone: it deliberately keeps locate state. If a locate is still marked running there, a single zero after the timeout is the honest report, since no more readings will arrive.

On START_LOCATE_TAG I restart the watchdog before calling csScannerHelper.startLocateTag. This also clears any watchdog left over from an earlier session. It also means a tag that is never heard produces one 0.0 after 3300 ms, which is new but is what a locate screen needs. Arming before the start call means a reading delivered during the call simply restarts the timer, so the deadline is still measured from the latest reading.

onGeigerRssiReceived now returns early when no locate is running. Once STOP_LOCATE_TAG or the end state has run, late readings from the reader are dropped instead of reaching listeners. During a locate, each reading is still forwarded immediately with csScannerHelper.getRssi(rssiDB), exactly as now, so the live values keep their timing and type. Only the zero reporting changes.

With the new code, the 1200 ms stream at 0, 1200, 2400 and 3600 produces no zeros while it lasts. After the last reading at 3600, exactly one 0.0 arrives at 6900. The pair at 0 and 1000 yields a single 0.0 at 4300 instead of zeros at 3300 and 4300. A reading at 0 followed by a stop at 500 yields nothing after the stop. A locate started at 0 with no readings yields one 0.0 at 3300.

The comments have to follow. The field comment for isLocateTagRead goes with the field. The comment above onGeigerRssiReceived, which walks through the 2000/3300 ms example, now describes the moving deadline and its one-zero result. The inventoryListener doc gains the note that RSSI readings are only forwarded while a locate runs. The resetActionValues doc now mentions the watchdog, and the class header gains a sentence about locate signal reporting. The Handler and Looper imports are already there, so no import changes.

The test should pin down several cases. Drive onGeigerRssiReceived through a started locate with readings 1200 ms apart and assert that no 0.0 appears among the CSL_LOCATE_TAG_DATA actions. Advance the main looper 3300 ms past the last reading and assert exactly one 0.0. Stop a locate shortly after a reading and, after advancing past the timeout, assert that no further locate data arrived. Start a locate with no readings and assert a single 0.0 at the timeout. A shadowed main looper lets these timings run without real waiting.

@@ -6,6 +6,8 @@
  * innerHelperAction and the inventory listener, which update connection and running state before
  * handing them to sendListenerDetails. Connecting takes two steps: connectDevice only records the
  * selected device, and a later STATUS_EVENT reporting SUCCESS makes it the connected device.
+ * While a locate runs, RSSI readings are forwarded as they arrive and a single watchdog reports
+ * a 0.0 signal once no reading has come in for LOCATE_SIGNAL_TIMEOUT_MS.
  */
 package com.tormevan.wedge.reader.cs108;
 
@@ -55,19 +57,37 @@
     private boolean mIsBarcodeScan = false;
     /**
      * Holds READER_CONSTANTS.START_LOCATE_TAG while a locate runs and 0 otherwise;
-     * getReaderProperties(LOCATE_TAG_STATUS) returns it unchanged.
-     */
-    private int locate_tag_state = 0;
+     * getReaderProperties(LOCATE_TAG_STATUS) returns it unchanged. Volatile because the locate
+     * watchdog reads it on the main thread while commands and reader callbacks write it.
+     */
+    private volatile int locate_tag_state = 0;
     /**
      * 1 while inventory runs and 0 otherwise; it is returned as an int by
      * getReaderProperties(INVENTORY_STATE).
      */
     private int mIsInventoryRunning = 0;
     /**
-     * Set by every RSSI reading and cleared 2000 ms later; the 3300 ms check reads it to tell
-     * whether a newer reading arrived.
-     */
-    private boolean isLocateTagRead = false;
+     * How long a locate may go without an RSSI reading before listeners get a 0.0 signal. The
+     * wait restarts with every reading, so the zero is sent once, this long after the last one.
+     */
+    private static final long LOCATE_SIGNAL_TIMEOUT_MS = 3300;
+    /**
+     * Main-thread handler that runs the locate watchdog; every reading reuses it, so at most one
+     * watchdog is pending at a time.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends 0.0 as CSL_LOCATE_TAG_DATA when no reading arrived in time, but only while a locate
+     * is still running, so a stopped or ended session never reports a stale zero.
+     */
+    private final Runnable locateSignalLostRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (locate_tag_state == READER_CONSTANTS.START_LOCATE_TAG) {
+                sendListenerDetails(READER_CONSTANTS.CSL_LOCATE_TAG_DATA, 0.0f);
+            }
+        }
+    };
 
     /**
      * performAction fills the tag, address, length and buffer here for an impact/tamper read, and
@@ -116,7 +136,7 @@
 
     /**
      * Used by both inventory and locate-tag. Inventory hits become TagResponseData, and RSSI
-     * readings go out as CSL_LOCATE_TAG_DATA.
+     * readings go out as CSL_LOCATE_TAG_DATA while a locate is running.
      */
     private InventoryListener inventoryListener = new InventoryListener() {
         @Override
@@ -136,32 +156,20 @@
         public void onInventoryBarcodeDataReceived(ReaderDevice mtag) {
         }
 
-        // Each reading schedules two main-thread tasks: one clears the flag at 2000 ms, and one
-        // sends 0.0 at 3300 ms unless a later reading set the flag again. Example: readings at 0
-        // and 2500 ms. The clear at 2000 is undone at 2500, so the check at 3300 sends nothing.
-        // The second reading's clear at 4500 and check at 5800 then send 0.0 if nothing else came
-        // in.
+        // Each reading is forwarded at once and moves the single watchdog deadline to
+        // LOCATE_SIGNAL_TIMEOUT_MS after itself. Example: readings at 0 and 2500 ms send nothing
+        // in between, and one 0.0 follows at 5800 if nothing else comes in.
         @Override
         public void onGeigerRssiReceived(double rssiDB) {
-            isLocateTagRead = true;
+
+            // Readings that arrive after the locate was stopped or ended are dropped
+            if (locate_tag_state != READER_CONSTANTS.START_LOCATE_TAG) {
+                return;
+            }
 
             sendListenerDetails(READER_CONSTANTS.CSL_LOCATE_TAG_DATA, csScannerHelper.getRssi(rssiDB));
 
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isLocateTagRead = false;
-                }
-            }, 2000);
-
-            // Report a zero signal when no further reading arrived in the meantime
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isLocateTagRead)
-                        sendListenerDetails(READER_CONSTANTS.CSL_LOCATE_TAG_DATA, 0.0f);
-                }
-            }, 3300);
+            restartLocateSignalWatchdog();
         }
     };
 
@@ -228,12 +236,32 @@
     }
 
     /**
-     * Only clears local locate and inventory state; no stop command is sent to the reader.
+     * Replaces any pending watchdog with a fresh one, so the zero signal is sent
+     * LOCATE_SIGNAL_TIMEOUT_MS after the most recent reading and at most once per silence.
+     */
+    private void restartLocateSignalWatchdog() {
+
+        mainHandler.removeCallbacks(locateSignalLostRunnable);
+        mainHandler.postDelayed(locateSignalLostRunnable, LOCATE_SIGNAL_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops any pending watchdog; called wherever a locate session ends.
+     */
+    private void cancelLocateSignalWatchdog() {
+
+        mainHandler.removeCallbacks(locateSignalLostRunnable);
+    }
+
+    /**
+     * Only clears local locate and inventory state and drops the pending locate watchdog; no stop
+     * command is sent to the reader.
      */
     private void resetActionValues() {
 
         if (locate_tag_state == READER_CONSTANTS.START_LOCATE_TAG) {
             locate_tag_state = 0;
+            cancelLocateSignalWatchdog();
         }
 
         if (mIsInventoryRunning == 1) {
@@ -369,6 +397,9 @@
                 String locateTagID = (String) mData;
                 locate_tag_state = READER_CONSTANTS.START_LOCATE_TAG;
                 locateTag = locateTagID;
+                // Armed at start so a tag that is never heard still reports 0.0, and so a watchdog
+                // left from an earlier session is replaced.
+                restartLocateSignalWatchdog();
                 csScannerHelper.startLocateTag(locateTagID, inventoryListener);
                 break;
 
@@ -376,6 +407,7 @@
 
                 locate_tag_state = 0;
                 locateTag = null;
+                cancelLocateSignalWatchdog();
                 csScannerHelper.stopLocateTag();
                 break;
 
@@ -541,6 +573,7 @@
 
                     locate_tag_state = 0;
                     locateTag = null;
+                    cancelLocateSignalWatchdog();
                 }
             }
 
